The test class spells out the same press, move and release gesture twice: once inside the sticker and text touch helper, which is fixed to start at (10,10), and once inline in the photo drag test. The drag should be written once and reused from any starting point.

Today touchItem dispatches three events to a view: ACTION_DOWN at (10,10), ACTION_MOVE at (10 + dx, 10 + dy), and ACTION_UP at that same point. The photo test needs the same one-finger gesture on the main image, but from (100,100). Because touchItem has its starting point fixed, the test repeats the three dispatchTouchEvent calls by hand. Both copies follow the same rule, that the release happens where the move ended, and nothing keeps them in step if one of them changes later.

I want to add a static drag(view, x, y, dx, dy) helper that holds the three events once, and have touchItem call it with a start of (10,10). I could instead add start coordinates as parameters to touchItem, but touchItem is called that way throughout the sticker and text tests, and the name says "item". Keeping touchItem as a thin wrapper leaves its callers and its comment about the 25 px sticker shift untouched. The photo test then reads as a single call to drag with a start of (100,100) and an offset of (30,-10).

The events themselves must not change. For touchItem(first, 25, 15) the gesture stays down (10,10), move (35,25), up (35,25), so the 25 and 15 translation checks still hold. For the photo, drag(main, 100, 100, 30, -10) sends down (100,100), move (130,90), up (130,90), exactly what the inline lines send now. So the existing comment about a drag from (100,100) to (130,90), and the MTRANS_X of 30 and MTRANS_Y of -10, stay correct.

The two-finger pinch that follows in the same test starts with its own ACTION_DOWN and uses twoFingers for the rest. It is a different gesture, so it stays as it is. No assertion is loosened or dropped. Only the way the events are built changes, and each test sees the same coordinates in the same order as before.

@@ -87,9 +87,14 @@
     static void touchItem(View item, float dx, float dy) {
         // Down at (10,10), move by (dx,dy), then up at the same point. Only the move shifts a
         // StickerView, so dx 25 moves it 25 px.
-        item.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        item.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
-        item.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+        drag(item, 10, 10, dx, dy);
+    }
+
+    /** Down at (x,y), one move by (dx,dy), then up where the move ended. */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
     @Test
@@ -140,9 +145,7 @@
         ImageView main = decorator.findViewById(R.id.mainImage);
         // A one-finger drag from (100,100) to (130,90) must translate the image matrix by +30 in x
         // and -10 in y.
-        main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 90));
-        main.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 90));
+        drag(main, 100, 100, 30, -10);
         float[] values = new float[9];
         main.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
